The ad-network flag tests only cover a row with the flag false and a table with no row. Nothing checks that a row whose flag is true turns the ads off, so reading the flag from the row is never really tested. Add a case that sets the flag to true on the existing row and expects it to be reported, then puts the row back as it was.

Today appodealOffIsTheAdNetworkFlagAndTrueWithoutARow covers two states of the AdNetwork table. With the stored row holding false, it expects false. After deleting that row, it expects true. It never covers a row that says true. Suppose ParseController.checkAppodealOff answered false whenever a row exists and true only when none does. Both assertions would still pass, even though the value in the row is ignored. The name of the test says the result is the flag, so that gap should be closed.

The natural missing case changes the value in place. The test fetches the row, updates its AppodealOFF field to true through the REST helper, and expects appodealOff() to give true. In a finally block it sets the field back to false, matching the existing test's habit of restoring state so later runs find the flag as before. I prefer a PUT on the row's own objectId to deleting and re-posting a true row. The update keeps the objectId stable and leaves the table as it was. HttpURLConnection accepts PUT as a request method, and rest already sends a JSON body with the right content type whenever body is non-null, so the helper needs no change.

Both flag tests now have to pull an objectId out of a GET reply. Rather than copy the greedy replaceAll expression, I move it into a small static helper beside the test. The existing test then calls that helper, and the comment explaining the greedy pattern moves with it, so it stays true. The extraction itself is the same expression applied to the same string. The existing test's behaviour is therefore unchanged: it still deletes the last row listed and re-creates one with the flag false.

For example, take a GET reply of {"results":[{"objectId":"abc","AppodealOFF":false}]}. Today the inline expression yields abc. With the helper it also yields abc. The new case then sends {"AppodealOFF":true} to /abc, expects appodealOff() to be true, and finally sends {"AppodealOFF":false} to /abc. The row ends up with the same id and the same value. If the restore runs after the other flag test, the row's id will be a new one created by that test's POST. That is fine, because the id is read fresh from the GET each time.

Some edge cases need care. If the update fails, rest throws from getInputStream and the test errors out. The finally block is then never reached, because the update comes before the try. If the assertion fails, the finally block still restores the row. Like the existing test, the new one assumes the table holds a single row. The greedy pattern picks the last objectId, and the existing test already relies on deleting that one row to reach the no-row state. The new test pins down that a true value in the row comes back through the callback as true, and not only that a missing row does.

@@ -78,10 +78,7 @@
     @Test
     public void appodealOffIsTheAdNetworkFlagAndTrueWithoutARow() throws Exception {
         assertEquals(false, appodealOff());
-        String rows = rest("GET", "", null);
-        // The greedy pattern keeps the last objectId in the reply: for a reply listing one row
-        // with objectId abc, id is abc.
-        String id = rows.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
+        String id = lastObjectId(rest("GET", "", null));
         rest("DELETE", "/" + id, null);
         try {
             assertEquals(true, appodealOff());
@@ -90,6 +87,27 @@
             // flag as before even if the assertion fails.
             rest("POST", "", "{\"AppodealOFF\":false}");
         }
+    }
+
+    @Test
+    public void appodealOffIsTrueWhenTheRowSetsTheFlag() throws Exception {
+        String id = lastObjectId(rest("GET", "", null));
+        // Turns the flag on in the existing row, keeping its objectId.
+        rest("PUT", "/" + id, "{\"AppodealOFF\":true}");
+        try {
+            assertEquals(true, appodealOff());
+        } finally {
+            // Sets the flag back to false on the same row, so later runs find the flag as before
+            // even if the assertion fails.
+            rest("PUT", "/" + id, "{\"AppodealOFF\":false}");
+        }
+    }
+
+    /** The last objectId in a reply from rest. */
+    private static String lastObjectId(String rows) {
+        // The greedy pattern keeps the last objectId in the reply: for a reply listing one row
+        // with objectId abc, the result is abc.
+        return rows.replaceAll(".*\"objectId\":\"([^\"]+)\".*", "$1");
     }
 
     private Boolean appodealOff() throws InterruptedException {
